When the gateway settings arrive, the three UPI keys are spelled out twice: once in the list of saved keys and again where each payment option is shown or hidden. Each value is also read from the answer twice. Renaming or adding a gateway means editing two places that must stay in step. Each UPI key should be named in one place only, with the same saved values and visibility as today.

For kind 2, the listener loops over `GATEWAY_KEYS`, reads each key with `optString` and saves it. It then makes three separate `hideWhenEmpty` calls with the literals "gpayUpi", "phonepeUpi" and "upi", and reads the same three values from `answer` a second time. Those literals are the first three entries of `GATEWAY_KEYS`. If a key is renamed in the array but not in the calls, the saved value and the visible option drift apart without any error.

I want one loop that reads each value once, saves it, and, for the UPI keys, uses it to decide the matching option's visibility. A local array holds `upiOptionView`, `phonepeOption` and `paytmOption` in the same order as the first three keys. Indexes below `options.length` get `hideWhenEmpty`, and the merchant keys fall past the end. I also considered a string switch that maps a key to its view, but that would just bring the literals back. The array keeps each key written once and relies on an order I document on `GATEWAY_KEYS`. I leave `GATEWAY_KEYS` itself as it is, because other classes in the package may read it.

Behaviour stays the same. Every key is still written with `optString`, so a missing key still overwrites an old value with an empty string, and the options still become GONE or VISIBLE from the same values. The only shift is timing: visibility is now set inside the loop, before `editor.apply()` rather than after it. Nothing reads those preferences in between, and `apply` writes asynchronously anyway. Two comments need mending: the one on `GATEWAY_KEYS`, which must now state the ordering, and the one on the loop, which now covers both saving and hiding.

Example: an answer with "gpayUpi" set to "a@b" and no "phonepeUpi" or "upi". Today that saves "a@b", "" and "", and leaves `upiOptionView` VISIBLE while `phonepeOption` and `paytmOption` are GONE. The new loop produces exactly the same. A test should feed such an answer and check both the three saved UPI strings and the three visibilities, plus the merchant keys being saved as empty strings.

@@ -25,7 +25,10 @@
  * gateways' settings.
  */
 public final class DepositResponseListener implements Response.Listener<String> {
-    /** The gateways' UPI ids and merchant names, under the names startUpiPayment reads. */
+    /**
+     * The gateways' UPI ids and merchant names, under the names startUpiPayment reads. The UPI
+     * ids come first, in the order of the payment options they enable.
+     */
     static final String[] GATEWAY_KEYS = {"gpayUpi", "phonepeUpi", "upi", "merchant", "merchant_2", "merchant_3"};
     public final DepositMoney activity;
     public final int kind;
@@ -57,17 +60,20 @@
                 break;
             }
             case 2: {
+                // The options the UPI ids enable, in the order of the first GATEWAY_KEYS.
+                View[] options = {activity.upiOptionView, activity.phonepeOption, activity.paytmOption};
                 SharedPreferences.Editor editor = prefs.edit();
                 // optString gives an empty string for a missing key, so an absent gateway setting
-                // overwrites any value saved before.
-                for (String key : GATEWAY_KEYS) {
-                    editor.putString(key, answer.optString(key));
+                // overwrites any value saved before, and an app without a UPI id can't be paid
+                // through.
+                for (int i = 0; i < GATEWAY_KEYS.length; i++) {
+                    String value = answer.optString(GATEWAY_KEYS[i]);
+                    editor.putString(GATEWAY_KEYS[i], value);
+                    if (i < options.length) {
+                        hideWhenEmpty(options[i], value);
+                    }
                 }
                 editor.apply();
-                // An app without a UPI id can't be paid through.
-                hideWhenEmpty(activity.upiOptionView, answer.optString("gpayUpi"));
-                hideWhenEmpty(activity.phonepeOption, answer.optString("phonepeUpi"));
-                hideWhenEmpty(activity.paytmOption, answer.optString("upi"));
                 break;
             }
         }
